Budding debris only advances through its three stages on random ticks, each with a 1 in 10 chance, so getting a large engravium bud means waiting. Using bone meal on the block does nothing at all. Players should be able to speed it up with bone meal: each use should move the block forward by one stage and swap the bud above to match, following the same rules as natural growth. Bone meal should not be used up on a block that is already at its last stage or that has something other than air or a bud above it.

Today `randomTick` reads the current `BUDDING_STATE` and rolls `world.getRandom().nextInt(10) == 0`. On a hit with a stage below 3, it writes the block back with the stage raised by one. It then checks whether the space above is air or one of the small, medium or large engravium buds. If so, it puts down a medium bud when the new stage is 2 and a large bud when it is 3. All of that logic sits inside the random tick override, and the class extends only `Block`. Nothing else can drive growth, so bone meal has no effect and a player can only wait.

The natural fit is Minecraft's `BonemealableBlock` interface. The bone meal item already looks for it and calls `isValidBonemealTarget` on both sides. On the server it then calls `isBonemealSuccess` and `performBonemeal`. Implementing it means the block joins the vanilla flow, with particles and item use counted the usual way, and no custom item handling is needed.

The growth rules have to stay the same no matter what triggers them. I don't want to copy the stage bump and bud swap into `performBonemeal`. Instead I'll move the body of the growth branch into a private `grow(BlockState, ServerLevel, BlockPos)` method. `randomTick` keeps its roll and calls `grow` on a hit, and `performBonemeal` calls `grow` directly. The existing comments travel with the moved code. The one about the level's random stays in `randomTick`, because that is still where the roll happens. The stage 3 no-op now lives in `grow`, so I'll move that remark there and reword it.

The long four-way condition about what sits above is also needed to decide whether bone meal may be used. So I'll pull it into a small static helper that takes the `BlockState` above and answers whether growth may write there: air or any of the three buds. `grow` uses it exactly where the inline condition used to be, so random growth behaves as before. The old code fetched the state above up to four times; now it is fetched once and handed to the helper, which reads the same block at that moment.

For `isValidBonemealTarget` I'll require two things: the stage is below 3, and the helper accepts the block above. The stage check keeps bone meal from being spent on a block that is fully grown, where `grow` would do nothing. The check on the block above keeps a player from spending bone meal to raise the stage when no matching bud can be placed. One thing differs from random ticks here, and on purpose. A random tick will still bump the stage with a foreign block above, because the stage write happens before the check on the space above. I'm leaving that path alone, since changing it would change natural growth, which is not what this task asks for.

`isBonemealSuccess` returns true. The bone meal item already gates on validity, and vanilla crops also advance on every accepted use. Adding a second random roll would make bone meal feel unreliable, and the 1 in 10 roll is really a stand-in for time passing. One stage per use means a fresh block needs two uses to reach its large bud.

For example, take a block freshly placed with `setPlacedBy` at stage 1 with a small bud above. Under the present code, right-clicking it with bone meal does nothing and the item is not consumed. Under the new code, `isValidBonemealTarget` sees 1 < 3 and a small bud above and returns true. `performBonemeal` then calls `grow`, which sets stage 2 and puts a medium bud above. A second use takes it to stage 3 with a large bud. A third use finds `isValidBonemealTarget` false because 3 is not below 3, so the bone meal stays in hand.

The other case is a stage 2 block with, say, stone above it. This is unlikely, because the next shape update destroys such a block, but it can exist briefly. Under the new code bone meal is refused, because the helper rejects stone. Under the present code a lucky random tick would raise it to stage 3 and leave the stone alone, and the new code keeps that random-tick behaviour exactly.

The interface signatures I need are `isValidBonemealTarget(LevelReader, BlockPos, BlockState)`, `isBonemealSuccess(Level, RandomSource, BlockPos, BlockState)` and `performBonemeal(ServerLevel, RandomSource, BlockPos, BlockState)`. They match the version this file targets, which already uses `ScheduledTickAccess` in `updateShape`. The remaining interface methods have defaults. I'll add the import for `BonemealableBlock` next to the `Block` import, change the class declaration to implement it, and update the header comment so it mentions that bone meal advances one stage per use.

Callers stay unaffected. The block is still registered through `BuddingDebris::new` with a single `Properties` argument, and the constructor is unchanged. `BUDDING_STATE` keeps its name, range and default of 1. So the loot table predicate that matches stage 3 still matches, and the existing test that reads the property still compiles and sees the same values.

A test should check that bone meal on a stage 1 block leaves stage 2 with a medium bud above, and that a second use leaves stage 3 with a large bud. It should also check that a stage 3 block is not a valid bone meal target, and that a block with a non-bud, non-air block above is refused. A final case should confirm that random-tick growth still produces the same states it did before.

@@ -1,8 +1,9 @@
 /*
  * A block that grows an engravium bud on top of itself. Placing it puts a small bud in the air
  * above. Each random tick has a 1 in 10 chance to raise BUDDING_STATE by one, up to 3, and to
- * replace the space above with a medium or large bud to match. Any shape update that finds no bud
- * above breaks the block with drops.
+ * replace the space above with a medium or large bud to match. Bone meal advances the block by one
+ * stage per use under the same rules, as long as a stage remains and the space above holds air or a
+ * bud. Any shape update that finds no bud above breaks the block with drops.
  */
 package net.jalralor.engraved.block;
 
@@ -17,13 +18,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 import org.jspecify.annotations.Nullable;
 
-public class BuddingDebris extends Block {
+public class BuddingDebris extends Block implements BonemealableBlock {
     /**
      * Growth stage ranging from 1 to 3. The default state takes the lowest value, 1.
      */
@@ -41,29 +43,43 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel  world, BlockPos pos, RandomSource random) {
+		// This uses the level's random rather than the passed-in one.
+		if (world.getRandom().nextInt(10) == 0) {
+			this.grow(state, world, pos);
+		}
+
+		super.randomTick(state, world, pos, random);
+	}
+
+	/**
+	 * Raises BUDDING_STATE by one and swaps the bud above to match. Shared by random ticks and bone
+	 * meal so both follow the same rules. At stage 3 this changes nothing.
+	 */
+	private void grow(BlockState state, ServerLevel world, BlockPos pos) {
 		int stage = state.getValue(BUDDING_STATE);
-		// This uses the level's random rather than the passed-in one. At stage 3 a successful roll
-		// changes nothing.
-		if (world.getRandom().nextInt(10) == 0) {
-			if (stage < 3) {
-				BlockState blockState = state.setValue(BUDDING_STATE, stage+1);
-				world.setBlockAndUpdate(pos, blockState);
+		if (stage < 3) {
+			BlockState blockState = state.setValue(BUDDING_STATE, stage+1);
+			world.setBlockAndUpdate(pos, blockState);
 
-				// Only air or an existing bud is overwritten, so any other block above is left in
-				// place.
-				if (world.getBlockState(pos.above()).isAir() || world.getBlockState(pos.above()).is(ModBlocks.SMALL_ENGRAVIUM_BUD) || world.getBlockState(pos.above()).is(ModBlocks.MEDIUM_ENGRAVIUM_BUD) || world.getBlockState(pos.above()).is(ModBlocks.LARGE_ENGRAVIUM_BUD)) {
-					// Stage 1 becoming 2 places a medium bud, and 2 becoming 3 places a large bud.
-					// The new stage is never 1, so growth never places a small bud.
-					if (stage+1 == 2) {
-						world.setBlockAndUpdate(pos.above(), ModBlocks.MEDIUM_ENGRAVIUM_BUD.defaultBlockState());
-					} else if (stage+1 == 3) {
-						world.setBlockAndUpdate(pos.above(), ModBlocks.LARGE_ENGRAVIUM_BUD.defaultBlockState());
-					}
+			// Only air or an existing bud is overwritten, so any other block above is left in
+			// place.
+			if (canGrowInto(world.getBlockState(pos.above()))) {
+				// Stage 1 becoming 2 places a medium bud, and 2 becoming 3 places a large bud.
+				// The new stage is never 1, so growth never places a small bud.
+				if (stage+1 == 2) {
+					world.setBlockAndUpdate(pos.above(), ModBlocks.MEDIUM_ENGRAVIUM_BUD.defaultBlockState());
+				} else if (stage+1 == 3) {
+					world.setBlockAndUpdate(pos.above(), ModBlocks.LARGE_ENGRAVIUM_BUD.defaultBlockState());
 				}
 			}
 		}
+	}
 
-		super.randomTick(state, world, pos, random);
+	/**
+	 * True when growth may write a bud into the given state: air or any of the three buds.
+	 */
+	private static boolean canGrowInto(BlockState above) {
+		return above.isAir() || above.is(ModBlocks.SMALL_ENGRAVIUM_BUD) || above.is(ModBlocks.MEDIUM_ENGRAVIUM_BUD) || above.is(ModBlocks.LARGE_ENGRAVIUM_BUD);
 	}
 
 	@Override
@@ -96,4 +112,22 @@
 
 		super.createBlockStateDefinition(builder);
 	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
+		// Bone meal is accepted only while a stage remains and a bud can be placed above, so it is
+		// not used up on a fully grown or blocked block.
+		return state.getValue(BUDDING_STATE) < 3 && canGrowInto(world.getBlockState(pos.above()));
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		// Every accepted use advances one stage.
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		this.grow(state, world, pos);
+	}
 }
